The leg 2 payment frequency rule reports an FRA by reading its frequency from leg 1. A consumer that takes the leg 2 field to describe leg 2 therefore gets a value from the other leg, with nothing to mark it. Today the only way to avoid that is to replace the whole rule. Please offer a ready-made alternative, selectable through an ordinary Guice binding, that leaves the field empty for an FRA and reports every other product as now. Installations that bind nothing must keep getting exactly what they get today, FRAs included.

The rule picks its leg inside a lambda in assignOutput. When isFRA gives false or null, it evaluates interestRateLeg2; when it gives true, it evaluates interestRateLeg1. The chosen leg must then hold a fixed rate before paymentFrequencyPeriodRule turns it into a Frequency13Code__1. The comment above the chain says outright that there is no FRA filter, so an FRA still reports. That is a deliberate default, and I do not want to disturb it.

The need comes from what the field means to whoever reads it. For every product except an FRA, a value here describes leg 2. For an FRA it describes leg 1, and the returned code carries no sign of the difference. Someone who compares leg 2 fields with each other, or feeds them to a system that expects them to agree on the leg, may prefer a blank. The choice sits in the middle of one long expression, so a subclass that wants the blank has to restate the whole of assignOutput, including the action check, the product resolution and the fixed-rate check, and then keep that copy in step.

I want that decision to stand on its own. The default class gets a small protected method, reportsFra, which returns true, and the lambda consults it only after it knows the product is an FRA. A second nested class, FixedRatePaymentFrequencyPeriodLeg2RuleFraOmitted, extends the default and returns false. Everything else in the chain stays shared, so the two variants cannot drift apart on anything but the FRA question.

The obvious alternative is another filterSingleNullSafe step before the leg choice. It would work, but it would call isFRA a second time for the same product and would need its own treatment of a null answer, which the lambda already settles. Asking inside the lambda uses the fra value already at hand. Another alternative is a boolean constructor argument, but Guice would then need that boolean bound as well, which is more setup than a choice between two classes deserves. A module already knows how to bind an abstract type to an implementation, and the Javadoc on the rule can show the line to write.

Take an FRA with an allowable action whose leg 1 holds a fixed rate and whose frequency comes out as EXPI. Under the present lines fra is true, leg 1 passes the exists check, and the report value is EXPI. With the new lines and no binding, reportsFra returns true, the same leg 1 return is reached, and the value is still EXPI. With the omitting class bound, the lambda returns MapperS.ofNull(), there is no fixed rate to find, and the value is null. Now take a swap whose leg 2 is fixed and whose frequency comes out as, say, EXPI too: fra is false, the leg 2 return comes before the new question is ever asked, and both classes give EXPI.

The null case deserves a word. A null from isFRA counts as not an FRA and selects leg 2, and that must hold in both variants. Because the new question sits after the existing condition, an unknown answer never reaches it, so the omitting class does not blank a trade merely because its classification is missing. I return an empty mapper rather than falling back to leg 2 for an FRA, since the fixed leg of an FRA is leg 1 and leg 2 would normally fail the fixed-rate check anyway; an explicit empty result says what is meant.

The rule is asked for by its abstract class in EmirReportRulesTest, which expects EXPI for one of its cases and null for the others. That lookup probably goes through Guice, and since neither the abstract type nor its default binding changes, those expectations should hold without any change. The new method is not abstract and lives on the default class, so a custom implementation that extends only the abstract rule has nothing new to supply. The comments also need care: the remark that an FRA still reports becomes conditional, and the descriptions at the top should mention the second class and how to select it.

A test should bind the omitting class and run an FRA with a fixed leg 1, expecting null, then run the same input through the default and expect the leg 1 frequency. A fixed leg 2 on a product that is not an FRA should give the same code from both. I would add a case where isFRA answers null, because that is where a careless reordering of the conditions would silently change the omitting class.

One thing the change does not do is tell a reader of a default report which leg a value came from. That would need a second output, and Frequency13Code__1 has no room for it. Letting an installation choose that the field only ever speaks for leg 2 answers the need with far less machinery, and it leaves the default untouched for everyone who is content with it.

@@ -4,6 +4,9 @@
  * action, then chooses leg 2, or leg 1 when isFRA is true. It keeps that leg only if its rate
  * specification holds a fixed rate, and then passes it to PaymentFrequencyPeriodRule. A null from
  * any failed step becomes the report value.
+ *
+ * The nested FRA-omitting class runs the same steps but reports null for an FRA, so it never takes
+ * a value from leg 1. A module selects it by binding this rule to it.
  */
 package drr.regulation.esma.emir.refit.trade.reports;
 
@@ -25,7 +28,12 @@
 import javax.inject.Inject;
 
 /**
- * Without another binding, Guice injects the nested default class.
+ * Without another binding, Guice injects the nested default class, which reports an FRA from leg 1.
+ * To leave the value empty for an FRA instead, bind the nested FRA-omitting class in a module:
+ * <pre>
+ * bind(FixedRatePaymentFrequencyPeriodLeg2Rule.class)
+ *     .to(FixedRatePaymentFrequencyPeriodLeg2Rule.FixedRatePaymentFrequencyPeriodLeg2RuleFraOmitted.class);
+ * </pre>
  */
 @ImplementedBy(FixedRatePaymentFrequencyPeriodLeg2Rule.FixedRatePaymentFrequencyPeriodLeg2RuleDefault.class)
 public abstract class FixedRatePaymentFrequencyPeriodLeg2Rule implements ReportFunction<TransactionReportInstruction, Frequency13Code__1> {
@@ -60,9 +68,9 @@
 	
 		protected Frequency13Code__1 assignOutput(Frequency13Code__1 output, TransactionReportInstruction input) {
 		
-			// There is no FRA filter here, so an FRA still reports. The leg choice happens inside
-			// the lambda, after productOrUnderlierProduct, and the fixed-rate exists check applies
-			// to whichever leg was chosen.
+			// There is no FRA filter here, so an FRA still reports unless reportsFra() is false.
+			// The leg choice happens inside the lambda, after productOrUnderlierProduct, and the
+			// fixed-rate exists check applies to whichever leg was chosen.
 			output = MapperS.of(input).filterSingleNullSafe(item -> isAllowableAction.evaluate(item.get())).mapSingleToItem(item -> MapperS.of(productForEvent.evaluate(item.get()))).mapSingleToItem(item -> MapperS.of(productOrUnderlierProduct.evaluate(item.get()))).mapSingleToItem(item -> {
 				// A null isFRA result counts as not an FRA and selects leg 2.
 				Boolean fra = isFRA.evaluate(item.get());
@@ -71,6 +79,10 @@
 				if (fra==null || fra==false)
 					return MapperS.of(interestRateLeg2.evaluate(item.get()));
 
+				// With no leg chosen, the fixed-rate check below fails and the report value is null.
+				if (!reportsFra())
+					return MapperS.ofNull();
+
 				return MapperS.of(interestRateLeg1.evaluate(item.get()));
 				
 			}).filterSingleNullSafe(item -> ExpressionOperators.exists(item.map("getRateSpecification", interestRatePayout -> interestRatePayout.getRateSpecification()).map("getFixedRate", rateSpecification -> rateSpecification.getFixedRate())).get()).mapSingleToItem(item -> MapperS.of(paymentFrequencyPeriodRule.evaluate(item.get()))).get();
@@ -78,5 +90,25 @@
 			return output;
 		}
 
+		/**
+		 * Says whether an FRA gets a report value, which is then taken from leg 1. It is asked only
+		 * when isFRA is true, so it has no effect on any other product.
+		 */
+		protected boolean reportsFra() {
+			return true;
+		}
+	}
+
+	/**
+	 * Reports like the default class, except that the value for an FRA is null. Use it where the
+	 * leg 2 field must never carry the frequency of leg 1.
+	 */
+	public static class FixedRatePaymentFrequencyPeriodLeg2RuleFraOmitted extends FixedRatePaymentFrequencyPeriodLeg2RuleDefault {
+
+		@Override
+		protected boolean reportsFra() {
+			return false;
+		}
+
 }
 }
